getRootView can only ever hand back the call-to-action button, so a screen that wants the whole banner area treated as the ad's root view has no way to ask for it. Let callers choose the banner area per view holder, keeping the button as the default.

getRootView is declared to return a View, yet its body fixes the answer: it takes whatever getCallToActionView gives and returns that. Anything that works from the root view, probably the registration of clicks, is therefore confined to the button. A host that wants the larger banner area has nothing to set, short of subclassing and overriding the method.

I want the choice to be a property of the holder instance, off by default. Returning the banner container unconditionally would be shorter, but it would change the target for every existing screen, and a larger target is something a host should opt into. A parameter on getRootView does not work either, since the method is an override and its signature belongs to the base class. A boolean with a setter leaves that signature alone, and the method can pick between getBannerContainer and getCallToActionView, which already exist. The local variable has to widen from TextView to View so that it can hold either result; the declared return type already allows this.

Timing is the main edge case. The setter only affects later calls to getRootView, so a caller that has already fetched the view keeps the old one. The base class probably reads it while binding the ad, so the setter's comment asks for it to be called before that. The method is also marked NonNull, and with the option on that promise rests on the banner container being present in the layout, just as it rests on the button today. That is worth checking against the layout.

For a holder where nobody touches the option, getRootView gives the call-to-action button both now and afterwards. After setBannerAsRootView(true) it gives the same view as getBannerContainer, and after setBannerAsRootView(false) it goes back to the button. A test should pin down those three cases by comparing the returned view with the matching getter.

@@ -79,6 +79,17 @@
         return group;
     }
 
+    private boolean bannerAsRootView;
+
+    /**
+     * Chooses what {@link #getRootView()} returns: the whole banner container when {@code true},
+     * only the call-to-action button when {@code false} (the default).
+     * Call this before the ad is bound, views fetched earlier are not updated.
+     */
+    public void setBannerAsRootView(boolean bannerAsRootView) {
+        this.bannerAsRootView = bannerAsRootView;
+    }
+
     @Override
     public ImageView getImageView2() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -93,7 +104,12 @@
     @androidx.annotation.NonNull
     public View getRootView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = getCallToActionView();
+        View view;
+        if (this.bannerAsRootView) {
+            view = getBannerContainer();
+        } else {
+            view = getCallToActionView();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765767287422L) {
             System.out.println(l + "");
